The course-list tab keeps a field that only ever holds a reference to the fragment itself. It is set in a separate init step that has to run before the click listener is wired, and every callback reaches the activity through it. On top of that, the "ask whether the user may load this course" call and the no-permission toast are each written out twice, in slightly different forms. The tab should read plainly, with one way to start the course check and one way to show the refusal. What a user sees on click, on verification and on error must not change.

Today the fragment carries a `mFragment` field whose only assignment is `mFragment = this` inside `initData()`. `onCreateView` calls `initData()` before `initView(rootView)`, and a comment explains that this order exists only so the field is set before the click listener needs it. Every use of the field goes through it to reach something the fragment already has: `mFragment.getActivity()`, `mFragment.startActivity(intent)`, and `mFragment` passed to `ElsNativeUtil.openElsMainActivity`. The field is a self-alias. The ordering rule exists only to protect that alias, and the extra init method exists only to set it.

Besides the alias, two calls are repeated. The row-click handler and the non-corporate branch of `checkUserCanLoadCourse` both run `ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), mFragment.getActivity())` word for word. The refusal toast is written once as `ActivityUtils.showShortToast(getContext(), R.string.have_no_permission)` in the verification path and once with `this.getContext()` in `showErrorMessage`. The two forms mean the same thing, but a reader has to confirm that they do.

My plan is to drop the field and the init method and call `getActivity()`, `startActivity` and `this` directly. I will then pull the repeated check into one private method that reads the stored `elsCourseInfo`, and the toast into another. Without the field, the `android.support.v4.app.Fragment` import has nothing left to serve, so it goes too. Nothing else in the class refers to `Fragment` by name.

I considered keeping the field and only extracting the helpers. That leaves the awkward ordering comment in place and keeps an alias that hides the fact that all of these calls act on the fragment itself. Another option is to make the check helper take the course as a parameter. But both callers use the field `elsCourseInfo`, which the click handler has just set. A parameterless helper states that dependency once, in its own comment, and leaves it out of both call sites.

The anonymous `TbcFastClickUtil` listener already calls `getActivity()` unqualified, in the cast that stores the adapter on the host activity. That call resolves to the outer fragment, so calling the new private helper from inside the listener resolves the same way. Passing `this` to `openElsMainActivity` gives the same object the field used to give. The assignment `mFragment = this` compiled against a `Fragment`-typed field, so `this` is a `Fragment` and fits the same parameter. Probably no overload of `openElsMainActivity` is more specific to this class, but that still has to be checked when it compiles.

Some edge cases. If `showCourseInfo` ran before `onCreateView`, the old code would throw on the null `mFragment`. The new code passes a null `getActivity()` to `setClass`, which fails in much the same way, so nothing new can break there. The null-`elsCourseInfo` hazard in the non-corporate branch stays exactly as it is. The helper reads the same field, and the existing comment in that branch still describes the requirement. The host activity only creates this fragment through `newInstance()` and keeps a reference to it. The no-argument factory and every public callback keep their signatures, so the host code still compiles unchanged.

Two examples. A click on a row whose item has id "c1" stores the course and puts the adapter on the host activity. Before the change it calls `checkUserCanLoadCourse("c1", mFragment.getActivity())`, and after it calls the same method with `getActivity()`. That is the same activity, since `mFragment` was `this`. A verification with a null `hasAuth` while MainApplication's flag is on yields `hasAut == false` in both versions, and both show the `have_no_permission` short toast. An error whose code contains "user has no privilege with this course" shows that same toast through the shared helper. Any other error still falls through to `super.showErrorMessage`.

A test should check three things. A click on a non-null row triggers the course check with the clicked id. A verification without auth, with the flag on, shows the no-permission toast and does not open the course. The matching error text shows that toast while other errors reach the base handler. These behaviours are the same before and after.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +44,6 @@
     private ElsCategoriesAdapter adapter;
 
     /**
-     * Set to this in initData; the click listener and the view callbacks reach the activity
-     * through it.
-     */
-    private Fragment mFragment;
-
-    /**
      * The course from the last row click; checkUserCanLoadCourse reads it, so a verification that
      * arrives before any click finds it null.
      */
@@ -70,15 +63,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.good_comment_fragment, container, false);
-        // initData runs before initView so mFragment is set before the click listener can use it.
-        initData();
         initView(rootView);
         return rootView;
-    }
-
-
-    private void initData() {
-        mFragment = this;
     }
 
 
@@ -99,7 +85,7 @@
                     ((ElsCategoriesResultMainActivity)getActivity()).adapter = adapter;
                     // The cast requires hosting by ElsCategoriesResultMainActivity; the adapter is
                     // stored before the check starts so a later result reaches this tab's list.
-                    ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), mFragment.getActivity());
+                    requestCourseCheck();
                 }
             }
         });
@@ -121,11 +107,11 @@
         // Opens ElsDetailNewActivity with the whole course object as the Serializable extra
         // courseinfo.
         Intent intent = new Intent();
-        intent.setClass(mFragment.getActivity(),ElsDetailNewActivity.class);
+        intent.setClass(getActivity(),ElsDetailNewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("courseinfo", elsCourseInfo);
         intent.putExtras(bundle);
-        mFragment.startActivity(intent);
+        startActivity(intent);
     }
 
     @Override
@@ -136,15 +122,15 @@
 
         if(MainApplication.isIsZoDZCorp()){
             if (hasAut) {
-                ElsNativeUtil.openElsMainActivity(mFragment, elsCourseInfo, elsCourseVerification.getResourceProtocol());
+                ElsNativeUtil.openElsMainActivity(this, elsCourseInfo, elsCourseVerification.getResourceProtocol());
             } else {
-                ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
+                showNoPermissionToast();
             }
         }else {
 
             // Here the check goes back to ElsNativeUtil with the stored course's id, which needs
             // elsCourseInfo to be non-null.
-            ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), mFragment.getActivity());
+            requestCourseCheck();
         }
     }
 
@@ -153,10 +139,25 @@
         // Only error codes containing this text show the no-permission toast; every other error
         // falls back to the base handling.
         if (appErrorInfo.getErrorCode().contains("user has no privilege with this course")) {
-            ActivityUtils.showShortToast(this.getContext(), R.string.have_no_permission);
+            showNoPermissionToast();
         } else {
             super.showErrorMessage(appErrorInfo);
         }
+    }
+
+    /**
+     * Asks ElsNativeUtil whether the user may load the course from the last row click; the click
+     * listener and checkUserCanLoadCourse both start the check here, so elsCourseInfo must be set.
+     */
+    private void requestCourseCheck() {
+        ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), getActivity());
+    }
+
+    /**
+     * The single refusal toast for both a verification without auth and a privilege error.
+     */
+    private void showNoPermissionToast() {
+        ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
     }
 
     /**
